The push manager wires every server request to its caller by hand. setPushStatus, getPushStatus, getPushStatusByType and setPushStatusByType each carry a near-identical anonymous response listener. Both status setters also repeat a raw, untyped marketing-refresh callback whose handler does nothing. Any change to how errors are reported, or to when the marketing cache is refreshed, has to be made in up to four places, and they can easily drift apart.

I want this plumbing in one place per behaviour. Every public method must keep exactly what callers see today: the same callbacks, values, order and cache updates.

Each of the four status methods builds its own anonymous Business.ResultListener today. All of them do the same thing. onFailure checks the caller's callback for null and passes it businessResponse.getErrorCode() and businessResponse.getErrorMsg(). onSuccess checks for null and passes the server's result through untouched. The only differences are the result type, PushStatusBean for getPushStatus and Boolean for the rest, and the callback interface. getPushStatus takes an ITuyaResultCallback, while the others take an ITuyaDataCallback. Even the brace style varies: some success branches use braces and some do not, which shows the blocks were copied and trimmed by hand.

The two setters, setPushStatus and setPushStatusByType, add one more step on success. After the caller's callback runs, they call getMarketingStatus with an anonymous, raw ITuyaDataCallback. That callback casts the Object it receives to Boolean and hands it to a protected handleMarketing method with an empty body, and its onError is also empty. That whole construct does nothing. The cache refresh it triggers happens inside getMarketingStatus, which writes the negated server value to the preference under MARKETING_STATUS_KEY before it ever touches the callback. The raw type also brings an unchecked warning and a cast that exists only to feed an empty method.

The cause is simply that nothing in the class holds the response-to-callback mapping, so every request spells it out again. That is what I want to fix. The aim is one definition of "forward a business response to an optional callback" and one definition of "forward, then refresh the marketing flag", with the public methods reduced to the request call itself.

I will introduce two small generic factories, forwardData and forwardResult. They return a Business.ResultListener<T> for an ITuyaDataCallback<T> and for an ITuyaResultCallback<T>. I am deliberately using factory methods that return anonymous instances rather than a named nested class. The file only ever instantiates Business.ResultListener anonymously. An anonymous class works whether that type is an interface or an abstract class, whereas a named class would have to commit to implements or extends. The two factories get different names instead of being overloads. That way a call with a typed variable never has to rely on overload resolution, and a future call with a bare null would not be ambiguous.

I considered folding both callback interfaces into one adapter. The two interfaces are unrelated types, and both onError calls take the same two strings. A common abstraction would need a third wrapper type just to hide that. Two short factories of the same shape are easier to read and keep the generic type inference simple. queryPushStatus gets a Business.ResultListener<PushStatusBean> from forwardResult(callback), and queryPushStatusByType gets a Business.ResultListener<Boolean> from forwardData(callback).

For the setters, forwardAndRefreshMarketing wraps the listener from forwardData instead of repeating its null checks. Its onFailure delegates straight to the inner listener. Its onSuccess delegates first and then calls refreshMarketingStatus. This keeps the current order: the caller hears about the update before the marketing query is even started. A failed update still never triggers the marketing query, so the cache stays as it was.

refreshMarketingStatus simply calls getMarketingStatus(null). This is equivalent to the empty anonymous callback, and I checked getMarketingStatus itself to be sure. On failure it logs and then only calls callback.onError when the callback is non-null. On success it logs, writes !bizResult to the preference, and only calls callback.onSuccess(!bizResult) when the callback is non-null. With null it logs and caches exactly as before and skips a call that did nothing. One corner case: a null bizResult throws when unboxed at !bizResult inside the preference write. That happens before the callback check, so it behaves the same either way.

A worked example shows the behaviour is unchanged. Say setPushStatus(true, cb) is called and the server accepts with a result of true. Today the helper receives 1, cb.onSuccess(true) runs, and then the marketing query for type MARKETING_TYPE_PUSH (4) runs. If that query answers false, the preference is set to true and the empty callback is invoked and ignored. After the rework the helper still receives 1 and cb.onSuccess(true) still runs first. The same marketing query runs through refreshMarketingStatus, and the preference is still set to true; only the pointless callback invocation disappears.

The same holds for setPushStatusByType. Say it is called with isOpen false and the response fails with error code "E1" and message "m". Today the helper receives true because the method passes !isOpen, cb.onError("E1", "m") runs, and no marketing query is made. After the change the helper still receives !isOpen, which is true. The inner forwardData listener calls cb.onError("E1", "m"), and the wrapper's onFailure adds nothing, so again no query is made.

The null-callback path has to keep working, because the existing comments document it as fire-and-forget. Both factories keep the callback != null guard in each branch. forwardAndRefreshMarketing relies on that guard through its inner listener, so a null callback on a setter still updates the server and still refreshes the marketing cache. That matches the present code, where the refresh runs outside the null check.

Some comments have to move with the code. In setPushStatus, the note about the caller's callback running first, the cache being refreshed, and the cache being unchanged on failure now belongs on forwardAndRefreshMarketing. I will trim the comment at the call site to the 1-or-0 encoding, which still stands there. The inline fire-and-forget remark moves to the forwardData documentation. The comment in setPushStatusByType about the negation of isOpen stays true. I will reword its second sentence to point at the shared listener instead of "the same way as in setPushStatus". The class-level comment, which says both status setters refresh the cached marketing flag after a successful update, remains accurate.

Nothing about the public surface changes: no method names, signatures, callback types, request parameters or preference key. getMarketingStatus and getMarketingStatusFromCache are left as they are. getMarketingStatus has its own logging and its own inverted value, so it is not the plain forwarding case, and forcing it through forwardData would only obscure that. The imports stay valid. ITuyaDataCallback and ITuyaResultCallback are still used by the factories, and Business and BusinessResponse are still used inside them.

A test for this should pin down several things:
- Each of the four methods passes the server's result through unchanged on success.
- On failure, each reports exactly the response's error code and message.
- A null callback produces no exception on either path.
- For both setters, the caller's onSuccess is observed before the marketing query is issued.
- A failed update issues no marketing query at all.
- After a successful setter call whose marketing query answers true, getMarketingStatusFromCache returns false.
- setPushStatus sends 1 and 0 for true and false.
- setPushStatusByType sends the negation of isOpen.

@@ -168,111 +168,28 @@
     public void setPushStatus(boolean status, final ITuyaDataCallback<Boolean> callback) {
         String uceId = PhoneUtil.getDeviceID(TuyaSmartNetWork.getAppContext());
 
-        // The flag is sent as 1 for true and 0 for false. On success the caller's callback runs
-        // first, then getMarketingStatus refreshes the cached marketing flag; on failure the cache
-        // is left unchanged.
-        pushHelper.updatePushStatus(uceId, status ? 1 : 0, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // A null callback makes the call fire-and-forget; otherwise it gets the error code
-                // and message from the response.
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess(aBoolean);
-                // The preference is written inside getMarketingStatus before this callback runs.
-                getMarketingStatus(new ITuyaDataCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleMarketing((Boolean) o);
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-
-                    }
-
-                    protected void handleMarketing(Boolean bizResult) {
-                    }
-                });
-            }
-        });
+        // The flag is sent as 1 for true and 0 for false.
+        pushHelper.updatePushStatus(uceId, status ? 1 : 0, forwardAndRefreshMarketing(callback));
     }
 
     @Override
     public void getPushStatus(final ITuyaResultCallback<PushStatusBean> callback) {
         String uceId = PhoneUtil.getDeviceID(TuyaSmartNetWork.getAppContext());
         // The server's bean is passed through unchanged to a non-null callback.
-        pushHelper.queryPushStatus(uceId, new Business.ResultListener<PushStatusBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, PushStatusBean pushStatusBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, PushStatusBean pushStatusBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(pushStatusBean);
-                }
-            }
-        });
+        pushHelper.queryPushStatus(uceId, forwardResult(callback));
     }
 
     @Override
     public void getPushStatusByType(PushType type, final ITuyaDataCallback<Boolean> callback) {
         // type is dereferenced for its value, so it must be non-null.
-        pushHelper.queryPushStatusByType(type.getValue(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        pushHelper.queryPushStatusByType(type.getValue(), forwardData(callback));
     }
 
     @Override
     public void setPushStatusByType(PushType type, boolean isOpen, final ITuyaDataCallback<Boolean> callback) {
-        // The helper receives the negation of isOpen, so isOpen true is sent as false. After a
-        // successful update the marketing cache is refreshed the same way as in setPushStatus.
-        pushHelper.updatePushStatusByType(type.getValue(), !isOpen, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess(aBoolean);
-                getMarketingStatus(new ITuyaDataCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleMarketing((Boolean) o);
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-
-                    }
-
-                    protected void handleMarketing(Boolean bizResult) {
-                    }
-                });
-            }
-        });
+        // The helper receives the negation of isOpen, so isOpen true is sent as false. The shared
+        // listener refreshes the marketing cache after a successful update, as in setPushStatus.
+        pushHelper.updatePushStatusByType(type.getValue(), !isOpen, forwardAndRefreshMarketing(callback));
     }
 
     @Override
@@ -306,6 +223,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by the requests that answer through a data callback. A failure
+     * reaches onError with the response's error code and message, a success reaches onSuccess with
+     * the server result unchanged, and a null callback makes the request fire-and-forget.
+     */
+    private static <T> Business.ResultListener<T> forwardData(final ITuyaDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null)
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Same forwarding as forwardData, for requests that answer through a result callback.
+     */
+    private static <T> Business.ResultListener<T> forwardResult(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null)
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the two status setters. It reports to the caller exactly as
+     * forwardData does; on success the caller's callback runs first, then the cached marketing
+     * flag is refreshed. On failure no marketing query is made and the cache is left unchanged.
+     */
+    private Business.ResultListener<Boolean> forwardAndRefreshMarketing(final ITuyaDataCallback<Boolean> callback) {
+        final Business.ResultListener<Boolean> forward = forwardData(callback);
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                forward.onFailure(businessResponse, aBoolean, s);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                forward.onSuccess(businessResponse, aBoolean, s);
+                refreshMarketingStatus();
+            }
+        };
+    }
+
+    /**
+     * Refreshes the cached marketing flag without reporting back. getMarketingStatus writes the
+     * preference itself and skips the null callback on both success and failure.
+     */
+    private void refreshMarketingStatus() {
+        getMarketingStatus(null);
     }
 
     @Override
